The pairing-log tests only ever cover one pairing followed by one launch. Nothing shows what happens when the same signed-in parent pairs a cup again later and the app is launched a second time. The new log should be uploaded as a diagnostic of its own, and the first log should not be sent again. Deleting the log after upload is the only thing that prevents a resend, so this case needs a test. Both existing tests also repeat the same launch-and-wait steps. That wait should be shared so every case waits the same way.

Both tests share the same launch step. Each signs in, writes a pairing log through PairPresenter.logConnectInfo, builds LaunchActivity with Robolectric, and then waits with AppTestSupport.waitFor. The wait condition is "server.diagnostics() is not empty and FileUtils.readCupMatch() returns null". The first test then asserts exactly one diagnostic containing "cup_ssid:GULULU_AB12" and that no pairing log remains. The second checks that a Chinese Wi-Fi name arrives intact, followed by the trailing newline.

What neither test covers is the reason the log is deleted at all. If the app uploaded the log but left it on the device, the wait in both tests would never be satisfied, because it needs readCupMatch() to return null. But they would still pass if a later launch re-sent an old log alongside a new one, because no test ever launches twice. The case that matters for real devices is a parent who pairs again later, for example with a different cup. The next launch should send that new pairing once, on its own.

The wait condition is also written inline twice, and it only works for a first upload. It uses "not empty", which means "at least one". For a second launch the test has to wait for a second diagnostic. If it reused the same condition, only the readCupMatch() half would do any waiting, because the first diagnostic is already there.

So I pull the launch and wait into one private helper that takes the number of diagnostics to wait for. It builds LaunchActivity and waits until server.diagnostics().size() is at least that number and readCupMatch() is null. With an argument of 1 this is exactly the current condition, because "not empty" and "size at least 1" are the same. The two existing tests therefore keep their behaviour and their assertions unchanged. The comment explaining why the wait needs both conditions moves onto the helper, so it stays true.

The new test signs in, logs a pairing for GULULU_AB12 and launches with an expected count of 1. It then logs a second pairing for GULULU_CD34 with cup id C-2 and launches again with an expected count of 2. The order matters for the wait. Right after the second logConnectInfo a log exists on the device, so readCupMatch() turning null again can only mean the second launch read it and deleted it. The size reaching 2 means its upload landed. I then assert exactly two diagnostics. The first must contain "cup_ssid:GULULU_AB12". The second must contain "cup_ssid:GULULU_CD34" and must not contain "cup_ssid:GULULU_AB12". Finally readCupMatch() must be null.

Here is how the checks behave for some possible app behaviours. If the app deletes the log after upload, the log on disk at the second launch holds only the GULULU_CD34 line. The second diagnostic contains "cup_ssid:GULULU_CD34" and not the old SSID, so the test passes. If deletion were skipped, the test would stop at the first launch and never reach the assertFalse. In that case readCupMatch() would stay non-null and the first wait would not finish, which exposes the fault. If the second launch uploaded the old and new logs as separate diagnostics, the count would be three and assertEquals(2, ...) fails.

I considered a test where the launch happens with no pairing log at all, asserting that nothing is uploaded. Waiting for something not to happen has no clear end, though, and the current wait helper only expresses positive conditions. The two-launch test proves the same point, that nothing stale is sent, while waiting only on things that do happen.

The failure messages follow the existing style. Each assertTrue and assertFalse passes the diagnostic text itself as the message, so a mismatch prints what was actually sent. The new test needs assertFalse, so that static import joins the existing assertEquals, assertNull and assertTrue imports.

The helper declares throws Exception, as the test methods already do, so whatever AppTestSupport.waitFor throws on timeout still propagates the same way. The lambda captures the count parameter, which is effectively final, so it compiles without a local copy.

The file header describes what the class tests, so it gains a sentence for the third case: a later pairing is uploaded on the next launch without the earlier log. No other part of the program refers to these test methods, so renaming nothing and adding a private helper affects only this file.

@@ -4,11 +4,13 @@
  * signIn registers and logs in a parent on the running server, then stores the returned user id,
  * token and serial through LoginHelper, so the upload runs for a signed-in account. The second
  * test checks that a Chinese Wi-Fi name set through WifiConfigPresenter reaches the server
- * unchanged.
+ * unchanged. The third test pairs again after a first upload and checks that the next launch sends
+ * only the new pairing log, so a deleted log is never uploaded twice.
  */
 package com.solvetec.gululu.modules.splash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -59,15 +61,22 @@
         return dataManager;
     }
 
+    /**
+     * Starts LaunchActivity and waits for its upload. Upload and deletion finish off the test
+     * thread, so the wait needs both: at least {@code expected} diagnostics on the server and no
+     * pairing log left on the device.
+     */
+    private void launchAndAwaitUpload(int expected) throws Exception {
+        Robolectric.buildActivity(LaunchActivity.class).setup();
+        AppTestSupport.waitFor(() -> server.diagnostics().size() >= expected && FileUtils.readCupMatch() == null);
+    }
+
     @Test
     public void launchUploadsPairingLogAndDeletesIt() throws Exception {
         DataManager dataManager = signIn();
         new PairPresenter(dataManager).logConnectInfo("GULULU_AB12", "C-1", "ap", "connected");
 
-        Robolectric.buildActivity(LaunchActivity.class).setup();
-        // Upload and deletion finish off the test thread, so the wait needs both: a diagnostic on
-        // the server and no pairing log left on the device.
-        AppTestSupport.waitFor(() -> !server.diagnostics().isEmpty() && FileUtils.readCupMatch() == null);
+        launchAndAwaitUpload(1);
         // Exactly one diagnostic shows that the launch sent the log once.
         assertEquals(1, server.diagnostics().size());
         // The failure message is the uploaded text itself, so a mismatch shows what was actually
@@ -82,10 +91,29 @@
         new WifiConfigPresenter(dataManager).setWifiSsid("我家的无线网");
         new PairPresenter(dataManager).logConnectInfo("GULULU_AB12", "C-1", "ap", "connected");
 
-        Robolectric.buildActivity(LaunchActivity.class).setup();
-        AppTestSupport.waitFor(() -> !server.diagnostics().isEmpty() && FileUtils.readCupMatch() == null);
+        launchAndAwaitUpload(1);
         // Matching through the trailing newline shows that the whole name arrived and ends the
         // field, not just a prefix of it.
         assertTrue(server.diagnostics().get(0), server.diagnostics().get(0).contains("wifi_ssid:我家的无线网\n"));
     }
+
+    @Test
+    public void secondPairingIsUploadedOnNextLaunchWithoutTheFirst() throws Exception {
+        DataManager dataManager = signIn();
+        new PairPresenter(dataManager).logConnectInfo("GULULU_AB12", "C-1", "ap", "connected");
+        launchAndAwaitUpload(1);
+
+        // A later pairing writes a fresh log. The device held a log again, so the wait below ends
+        // only after the second launch has uploaded it and deleted it.
+        new PairPresenter(dataManager).logConnectInfo("GULULU_CD34", "C-2", "ap", "connected");
+        launchAndAwaitUpload(2);
+        // One diagnostic per launch that found a log: the first log was not sent a second time.
+        assertEquals(2, server.diagnostics().size());
+        String first = server.diagnostics().get(0);
+        assertTrue(first, first.contains("cup_ssid:GULULU_AB12"));
+        String second = server.diagnostics().get(1);
+        assertTrue(second, second.contains("cup_ssid:GULULU_CD34"));
+        assertFalse(second, second.contains("cup_ssid:GULULU_AB12"));
+        assertNull(FileUtils.readCupMatch());
+    }
 }
